The list decoration gives the smaller top gap to every optional row that follows a non-optional one, but it only ever draws its divider line for the first optional row on screen. When a course alternates between required and optional phases, later optional groups get the gap without the line, and no line appears at all while an optional row is at the top of the list. Let a screen ask for the line above each optional group, so that every such group is marked. Screens that do not ask must look exactly as they do now, and existing construction calls must keep working.

The decoration has two jobs that treat optional rows differently. As its header says, the top gap is smaller for any optional row whose predecessor is not optional, so the spacing reacts to every change from required to optional. The drawing does not: `onDraw` looks for one index, `firstOptionalItemIndex`, and draws at most one line. With a single optional group the two agree, but with two or more groups they stop agreeing.

The cause is the shape of the scan. The `while` loop stops at the first child that is an `OptionalPhaseView`, and nothing after that index is examined. The condition after it then rejects index 0, because an optional row with no visible row before it needs no line, and it rejects `parent.childCount`, which means that no optional row was found. So one optional row at the top of the screen suppresses the line for every group further down, even though those groups have visible predecessors.

Take visible children in the order required, optional, required, optional, with the optional rows at tops 400 and 900 and `mDividerDist` equal to 51 px. Today the loop stops at index 1 and draws a line whose top is 349; the row at 900 gets nothing. With one line per group, there is a line at 349 and another at 849. Now scroll so that the first required row is gone and the children are optional, required, optional. Today the index is 0 and nothing is drawn. With the new behaviour, index 0 still gets no line, but the row at index 2 does.

I make this an option and do not simply change what `onDraw` does. The course screen builds the decoration with only a colour, and its list should not gain lines because the class learned something new. It is probably a design decision whether each group on a given screen deserves a line, so the screen should make it. A Boolean constructor parameter that defaults to false fits, since the colour is already supplied at construction. Being fixed there, it also needs no setter that would have to trigger a redraw.

A default value alone keeps Kotlin sources compiling, but on the JVM it would replace the constructor that takes a single Int. I therefore put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java code or already compiled class that uses it. I have not checked whether there is any, but the annotation costs nothing.

For the drawing itself, I prefer one loop that serves both modes to a separate branch for the new one. The loop skips children that are not optional. For an optional child it draws the line if the index is not 0 and the child before it is not optional. Then, unless the per-group option is on, it returns. In the default mode this matches the present result: the first optional child ends the scan, and if its index is above 0, its predecessor is necessarily not optional, because otherwise the scan would have ended earlier. If its index is 0, nothing is drawn and the scan still ends.

Consecutive optional rows need care in the per-group mode. For required, optional, optional, only the first of the two optional rows may get a line, and the check on the preceding child ensures that. An empty list runs the loop zero times and draws nothing, as now. An optional row that is the last visible child still gets its line when its predecessor is not optional, because the present upper bound only excludes the case where the scan found nothing.

I compare neighbouring children, as the present scan does, and do not look up adapter positions. While rows are being animated in or out, the child order may probably differ for a moment from the adapter order, but the current drawing depends on the child order in the same way. Staying with it keeps the default mode the same during those moments too, and a line above a group whose predecessor is off screen remains undrawn in both modes.

The rectangle calculation moves into a small helper that takes the optional row, because it can now run several times per frame. For the same reason I resolve the line height, `dp_1`, and its side inset, `dp_20`, once in `init` next to `mDividerDist`. The dimensions and the arithmetic are the same, so the line keeps its place and thickness. The comment above `init` and the file header both have to mention the new arrangement, or they would become false.

A test should fix both modes on the same child sequences and count the `drawRect` calls. Required, optional, required, optional should give one call by default and two with the option. Optional, required, optional should give none and one, while required, optional, optional should give one in both modes. A list without optional rows should give none in either. It is also worth asserting the top coordinate, so that a row top of 300 px with a distance of 51 px keeps its line at 249 px.

@@ -2,7 +2,8 @@
  * Spaces and divides the course rows. getItemOffsets gives each row dp_19 side insets and a top
  * gap; the top gap is smaller for an optional row whose predecessor is not optional, and the last
  * item also gets bottom space. onDraw draws one thin line above the first visible optional row,
- * but only when that row is not the first visible child.
+ * but only when that row is not the first visible child. On request it draws such a line above
+ * every visible group of optional rows that has a visible row of another kind before it.
  */
 package com.ixtavan.syrabex.confucianism.adapter
 
@@ -18,17 +19,28 @@
 import com.ixtavan.common_library.utils.dimenPx
 import com.ixtavan.syrabex.confucianism.view.OptionalPhaseView
 
-class CourseItemDecoration(@ColorInt dividerColor: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param dividerColor color of the line above an optional row.
+ * @param dividerPerOptionalGroup true draws the line above each visible group of optional rows;
+ * false draws at most one line, above the first visible optional row.
+ */
+class CourseItemDecoration @JvmOverloads constructor(
+    @ColorInt dividerColor: Int,
+    dividerPerOptionalGroup: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val mPaint: Paint
     private val mFirstOptionalItemTopMargin: Int
     private val mDividerDist: Int
+    private val mDividerHeight: Int
+    private val mDividerInset: Int
+    private val mDividerPerOptionalGroup: Boolean
     private val mGeneralTopMargin: Int
     private val mLastItemBottomMargin :Int
 
     /**
-     * The fixed gaps are resolved once here, while the side insets are resolved on every offsets
-     * call.
+     * The fixed gaps and the measures of the line are resolved once here, while the side insets
+     * of the rows are resolved on every offsets call.
      */
     init {
         mPaint = Paint().apply {
@@ -37,6 +49,9 @@
         }
         mFirstOptionalItemTopMargin = R.dimen.dp_14.dimenPx()
         mDividerDist = R.dimen.dp_51.dimenPx()
+        mDividerHeight = R.dimen.dp_1.dimenPx()
+        mDividerInset = R.dimen.dp_20.dimenPx()
+        mDividerPerOptionalGroup = dividerPerOptionalGroup
         mGeneralTopMargin = R.dimen.dp_29.dimenPx()
         mLastItemBottomMargin = R.dimen.dp_27.dimenPx()
     }
@@ -68,22 +83,29 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        var firstOptionalItemIndex = 0
-        // Scans visible children in order; the index equals childCount when none is optional.
-        while (firstOptionalItemIndex < parent.childCount && parent.getChildAt(firstOptionalItemIndex) !is OptionalPhaseView) {
-            firstOptionalItemIndex++
-        }
-        //类型变化，且不开头不结尾
-        if (firstOptionalItemIndex != 0 && firstOptionalItemIndex != parent.childCount) {
-            val childAt = parent.getChildAt(firstOptionalItemIndex)
-            // The line is dp_1 high, sits mDividerDist above the row and is inset dp_20 per side.
-            // For example, a row top of 300 px with a distance of 51 px puts the line at 249 px.
-            val top = childAt.top - mDividerDist
-            val bottom = top + R.dimen.dp_1.dimenPx()
-            val space = R.dimen.dp_20.dimenPx()
-            c.drawRect(
-                (childAt.left + space).toFloat(), top.toFloat(),
-                (childAt.right - space).toFloat(), bottom.toFloat(), mPaint)
+        // Scans visible children in order; by default the first optional one ends the scan.
+        for (index in 0 until parent.childCount) {
+            val childAt = parent.getChildAt(index)
+            if (childAt !is OptionalPhaseView) {
+                continue
+            }
+            //类型变化，且不开头
+            if (index != 0 && parent.getChildAt(index - 1) !is OptionalPhaseView) {
+                drawDivider(c, childAt)
+            }
+            if (!mDividerPerOptionalGroup) {
+                return
+            }
         }
     }
+
+    private fun drawDivider(c: Canvas, optionalItem: View) {
+        // The line is dp_1 high, sits mDividerDist above the row and is inset dp_20 per side.
+        // For example, a row top of 300 px with a distance of 51 px puts the line at 249 px.
+        val top = optionalItem.top - mDividerDist
+        val bottom = top + mDividerHeight
+        c.drawRect(
+            (optionalItem.left + mDividerInset).toFloat(), top.toFloat(),
+            (optionalItem.right - mDividerInset).toFloat(), bottom.toFloat(), mPaint)
+    }
 }
